The incoming-call tests repeat the same steps over and over: build the caller's SIP address by hand, deliver the call, fetch the calling screen, and wait either for one established call or for no calls. The second test also chains three unrelated scenarios (video accept, reject, missed call), so a failure early on hides the later ones. Its wait after hanging up the video call ignores the result. The tests should read as one case per scenario with the shared steps written once, and every wait for calls to end should be asserted.

The test class has two methods, and both follow the same few steps with small changes. A call is delivered with PJSIPWrapper.deliverIncomingCall, passing a full address such as "sip:4930777@sip.portal.test" that is assembled by hand each time. The screen comes from CallsSeen.screen(). Then an accept or reject button is clicked, and the test waits through LoggedIn.waitFor for one of two conditions: one established call, or no calls at all. Those two lambdas are copied word for word at each wait. The address pattern is written four times. Only the number changes between them.

The second method, videoAcceptRejectAndMissedCall, covers three scenarios at once. Its name and javadoc show this: a video call accepted with video, a call that is rejected, and a call the caller drops while it rings. They share one login, one CallsSeen and one call log. If the video part fails, JUnit stops at that assertion, and the reject and missed checks never run. The reject and missed scenarios also start only after the earlier calls have been torn down, so they depend on that teardown being clean.

There is also a real gap. After the video call is hung up, the method calls LoggedIn.waitFor(() -> seen.calls.length == 0) without assertTrue. Every other wait in the file is asserted. Here, if the engine hang-up never ends the call, the timeout is swallowed. The test then goes on to deliver the next call while the old one may still be alive. Whatever fails later would point at the reject step, not at the real cause.

I want each scenario to be its own test method. The @Before method logIn already logs in, starts CallsSeen and clears the call log, and the @After method stop ends any call left. Splitting therefore gives every scenario a clean start at no extra cost. It also makes the header comment more accurate: getIncoming(...)[0] is the entry the test itself made, and with one call per test there is nothing else it could be. The second method becomes three: videoCallIsAcceptedWithVideo, rejectedCallEnds and callDroppedWhileRingingIsMissedAndNotified. Each keeps the checks it had before.

For the repeated steps I plan three small private helpers. ring(number, video) builds the address from the number, delivers the call, stores the screen from CallsSeen.screen() in a field and returns the engine's call id. answerWith(button) clicks the given accept button and asserts that the single call becomes established. awaitNoCalls() asserts that the wait for zero calls succeeds. The unasserted wait after the video hang-up goes through awaitNoCalls, so it becomes a real check. That sharpens the test and loosens nothing.

I considered having ring return the screen and leaving the id to the caller. That fails because three tests need the id, for getCallValue, hangupCall or both, and the first test needs both the id and the screen. Returning the id and keeping the screen in a field makes every call site a single line. I also considered calling CallsSeen.screen() both inside ring and again in the test. I do not know whether CallsSeen.screen() waits for a new activity or consumes one, so calling it twice per call is risky. Calling it exactly once per delivered call, as the code does today, keeps its behaviour unchanged.

I also thought about a helper for the call-log assertion, but getType() and the TYPE_ constants come from CallsLog, and I do not want to assume their exact types. Writing the helper with an Object parameter could turn a working primitive comparison into a boxed one that compares differently. With a fixed int parameter it might not compile if the constant has another type. The two log assertions already read clearly, so they stay as they are.

All helpers declare throws Exception. I cannot rule out that deliverIncomingCall, CallsSeen.screen() or LoggedIn.waitFor throw checked exceptions. The test methods already declare throws Exception, so the broad clause costs nothing. The button ids are passed as int, which is what R.id fields are. The screen field uses NewCallingActivity, which is already in this package, so no import changes. View is still needed for the visibility constants.

With the input number "4930999" and video false, the code today passes "sip:4930999@sip.portal.test" to deliverIncomingCall. ring builds the same string from "sip:" + number + "@sip.portal.test", so the engine sees an identical address. For the video case, the current code clicks acceptVideo, a local view taken from the screen, and then asserts getCallValue("video", video) is true. The new code clicks the same R.id.call_incoming_accept_video through answerWith on the same screen and asserts the same value.

The missed-call test keeps its order. It cancels notification 4 first, then rings, hangs up from the engine side, waits for no calls, checks TYPE_MISSED for "4930999" and checks that notification 4 exists again. The NotificationManager lookup moves to the top of the new method. That is harmless because nothing before it in the old method touched notifications. The comment that explains the cancel still holds. The comment about the caller hanging up while the call rings stays next to the hangup.

In the first test, the local NewCallingActivity variable gives way to the field set by ring. The screen.isFinishing() check after the hang-up then reads the field, which still refers to the screen opened for that call because no other call is delivered in between. The "false delivers an audio-only call" and "Plain Accept answers without video" comments stay beside the lines they explain.

Edge cases are few. Each test now logs in once, which adds setup time but removes the shared state between scenarios. The reject test checks only that the call ends, as before. The stop method still runs after each one and ends anything a failing test leaves behind. The important thing to keep is that no assertion disappears. Every visibility, video-flag, finishing, log-type and notification check stays, and one previously ignored wait becomes an assertion.

@@ -34,6 +34,7 @@
     @Rule
     public final TestPortal portal = new TestPortal();
     private CallsSeen seen;
+    private NewCallingActivity screen;
 
     @Before
     public void logIn() throws Exception {
@@ -52,53 +53,74 @@
     @Test
     public void incomingCallIsAnsweredOnTheCallingScreen() throws Exception {
         // false delivers an audio-only call, so the video accept button stays INVISIBLE.
-        int id = PJSIPWrapper.deliverIncomingCall("sip:4930777@sip.portal.test", false);
-        NewCallingActivity screen = CallsSeen.screen();
+        int id = ring("4930777", false);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.call_incoming_accept_video).getVisibility());
-        screen.findViewById(R.id.call_incoming_accept).performClick();
-        assertTrue(LoggedIn.waitFor(() -> seen.calls.length == 1 && seen.calls[0].isEstablished()));
+        answerWith(R.id.call_incoming_accept);
         // Plain Accept answers without video in the engine.
         assertEquals(false, PJSIPWrapper.getCallValue("video", id));
 
         // Hanging up from the engine side ends the call and finishes the screen; the log records
         // it as incoming because it was answered.
         PJSIPWrapper.hangupCall(id);
-        assertTrue(LoggedIn.waitFor(() -> seen.calls.length == 0));
+        awaitNoCalls();
         assertTrue(screen.isFinishing());
         assertEquals(CallsLog.TYPE_INCOMING, CallsLog.getInstance().getIncoming("4930777")[0].getType());
     }
 
-    /** A video call is accepted with video; a rejected call ends; one the caller drops unanswered is missed and notified. */
+    /** A call that offers video shows the video accept button, which answers it with video. */
     @Test
-    public void videoAcceptRejectAndMissedCall() throws Exception {
+    public void videoCallIsAcceptedWithVideo() throws Exception {
         // true offers video, which makes the video accept button visible.
-        int video = PJSIPWrapper.deliverIncomingCall("sip:4930777@sip.portal.test", true);
-        NewCallingActivity screen = CallsSeen.screen();
-        View acceptVideo = screen.findViewById(R.id.call_incoming_accept_video);
-        assertEquals(View.VISIBLE, acceptVideo.getVisibility());
-        acceptVideo.performClick();
-        assertTrue(LoggedIn.waitFor(() -> seen.calls.length == 1 && seen.calls[0].isEstablished()));
+        int video = ring("4930777", true);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.call_incoming_accept_video).getVisibility());
+        answerWith(R.id.call_incoming_accept_video);
         assertEquals(true, PJSIPWrapper.getCallValue("video", video));
         PJSIPWrapper.hangupCall(video);
-        LoggedIn.waitFor(() -> seen.calls.length == 0);
+        awaitNoCalls();
+    }
 
-        PJSIPWrapper.deliverIncomingCall("sip:4930888@sip.portal.test", false);
-        screen = CallsSeen.screen();
-        // Reject ends the ringing call without answering it.
+    /** Reject ends the ringing call without answering it. */
+    @Test
+    public void rejectedCallEnds() throws Exception {
+        ring("4930888", false);
         screen.findViewById(R.id.call_incoming_reject).performClick();
-        assertTrue(LoggedIn.waitFor(() -> seen.calls.length == 0));
+        awaitNoCalls();
+    }
 
+    /** A call the caller drops while it still rings is logged as missed and notified. */
+    @Test
+    public void callDroppedWhileRingingIsMissedAndNotified() throws Exception {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 4 is cancelled first so the later check only passes if this missed call
         // posts it again.
         notifications.cancel(4);
-        int missed = PJSIPWrapper.deliverIncomingCall("sip:4930999@sip.portal.test", false);
-        CallsSeen.screen();
+        int missed = ring("4930999", false);
         // The caller hangs up while the call still rings, which makes it missed.
         PJSIPWrapper.hangupCall(missed);
-        assertTrue(LoggedIn.waitFor(() -> seen.calls.length == 0));
+        awaitNoCalls();
         assertEquals(CallsLog.TYPE_MISSED, CallsLog.getInstance().getIncoming("4930999")[0].getType());
         assertTrue(shadowOf(notifications).getNotification(4) != null);
     }
+
+    /**
+     * Delivers a call from number through the engine, keeps the calling screen it opens in screen
+     * and returns the engine's call id.
+     */
+    private int ring(String number, boolean video) throws Exception {
+        int id = PJSIPWrapper.deliverIncomingCall("sip:" + number + "@sip.portal.test", video);
+        screen = CallsSeen.screen();
+        return id;
+    }
+
+    /** Presses an accept button on the ringing screen and waits until the single call is established. */
+    private void answerWith(int button) throws Exception {
+        screen.findViewById(button).performClick();
+        assertTrue(LoggedIn.waitFor(() -> seen.calls.length == 1 && seen.calls[0].isEstablished()));
+    }
+
+    /** Waits until no call is left, and fails if one still is. */
+    private void awaitNoCalls() throws Exception {
+        assertTrue(LoggedIn.waitFor(() -> seen.calls.length == 0));
+    }
 }
